Whenever this photo cell reports a tap, it builds and posts an ImageEvent with the same four lines: create it, set the position, set the tag, post it on the bus. That block appears three times, once each for add, retry and delete. Any future field the event needs would have to be added in all three copies. The cell should build these events in one place, and the events posted must stay exactly as they are now.

The click listener in this item handles two views. A tap on iv_add posts an ImageEvent of type 1. A tap on iv_btn posts type 2 when info.getState() is 4 and type 3 otherwise. Each branch writes the same sequence: new ImageEvent(n), setPosition(position), setTag(strTag), then RxBusHelper.getInstance().post(...). The only thing that differs between the branches is the integer type, and even the local names drift (eventAdd in one branch, event in the other two). The copies are likely to fall out of step. If someone later attaches the PhotoInfo or another field to the event, it would be easy to update the delete path and forget the add path.

I'm adding a small private method on the item itself that takes the event type and does the build-and-post. The inner clickListener can call it directly because it is a non-static inner class, and the method reads position and strTag at the moment of the click, just as the inline code does now. I'm not moving the retry-or-delete decision into the helper. That choice depends on info's state and belongs with the button handling, and the comment there explains that the icon set in imgPhoto shows which action applies. I'm also not collapsing the if/else into a ternary on the type. Keeping the two branches with their "retry" and "delete" comments reads more plainly for the next person. I'm putting the helper next to setImageDrawable, among the other helpers, just above the listener class.

The behaviour has to stay identical, so I'm checking a couple of cases. Suppose an item built with tag strTag gets setImgInfo(info, 3), and info has state 4. Today a tap on iv_btn posts ImageEvent(2) with position 3 and that tag. With the helper, the listener calls postEvent(2), which builds ImageEvent(2), sets position 3, sets the same tag and posts it. Same item, state 3 instead: both versions post ImageEvent(3) with position 3. A tap on iv_add posts ImageEvent(1) with the current position in both versions. Position is still read at click time, so rebinding an item with setImgInfo before a tap still gives the new position, as it does today.

Nothing outside the listener changes. No public method is touched, so the adapters that construct the item, call setParams, setImgInfo and imgPhoto, and pass either an add resource or 0 keep compiling and behaving the same. The default branch of the switch stays a no-op. The state-4 check still reads info at click time, so it still depends on setImgInfo having been called, as before. No new import is needed, because ImageEvent and RxBusHelper are already imported.

A test for this should attach a subscriber to the bus and fire clicks on iv_add and on iv_btn, with state 4 and with some other state. It should assert that the posted events carry types 1, 2 and 3 respectively, along with the bound position and the constructor tag.

@@ -154,6 +154,16 @@
 		ImageLoaderHelper.setImageLocal(path, ivPhoto);
 	}
 	
+	/**
+	 * Every event this item posts carries its current position and the constructor's tag.
+	 */
+	private void postEvent(int type) {
+		ImageEvent event=new ImageEvent(type);
+		event.setPosition(position);
+		event.setTag(strTag);
+		RxBusHelper.getInstance().post(event);
+	}
+	
 	private class clickListener implements OnClickListener{
 
 		@Override
@@ -161,26 +171,17 @@
 			switch (v.getId()) {
 			case R.id.iv_add:
 				// Event 1 asks the listener to add a photo at this position.
-				ImageEvent eventAdd=new ImageEvent(1);
-				eventAdd.setPosition(position);
-				eventAdd.setTag(strTag);
-				RxBusHelper.getInstance().post(eventAdd);
+				postEvent(1);
 				break;
 			case R.id.iv_btn:
 				// The same button retries when the upload failed (event 2) and deletes otherwise
 				// (event 3), and the icon set in imgPhoto shows which.
 				if (info.getState()==4) {
 					// upload failed: retry
-					ImageEvent event=new ImageEvent(2);
-					event.setPosition(position);
-					event.setTag(strTag);
-					RxBusHelper.getInstance().post(event);
+					postEvent(2);
 				}else{
 					// delete
-					ImageEvent event=new ImageEvent(3);
-					event.setPosition(position);
-					event.setTag(strTag);
-					RxBusHelper.getInstance().post(event);
+					postEvent(3);
 				}
 				break;
 
